The live room list only ever shows its first page. Pull-up loading is switched off when the screen is set up and nothing turns it on again. The screen already tracks where the last page ended, and the presenter already accepts that position to fetch the next page, but users cannot reach any room beyond the first batch.

Wanted:
- Once the first page has arrived, pulling up at the bottom loads the next page.
- When a further page comes back empty, the footer says there is nothing more.
- A refresh or reload starts the list over with paging available again.

Today `init` calls `mLliveRefresh.setEnableLoadMore(false)`, and nothing later turns load-more back on. The `OnLoadMoreListener` is still registered and would send the current `liveId` and `liveType`, but it can never fire. `success` still works out the cursor from the last row of each page. The `isMore` branches in `success`, `error` and `empty` all exist for a second page. The paging machinery is complete; the only thing missing is letting the user trigger it.

The fix cannot simply flip the initial flag to true. Before the first response there is no last row, and both cursors are "0". A pull-up at that moment would send "0"/"0", and the model treats that as a first page. Load-more should only be offered once there is a real cursor, so I enable it in `success` on the first-page branch. That is the point where `mData` has just been filled from a fresh page and `liveId`/`liveType` point at its last row. The initial `false` stays, and its comment is reworded so it no longer claims the list only ever refreshes.

The second need is an end to paging. Today a load-more that finds no rows calls `empty(true)`, which only runs `finishLoadMore()`. With paging live, every later pull-up would repeat the same request with the same cursor and get nothing. The refresh layout already offers `finishLoadMoreWithNoMoreData()`. It closes the footer and marks it as having no more data, so further pull-ups stop triggering the listener.

That state is sticky, so something has to clear it. The natural place is again the first-page branch of `success`: after `mData.clear()`, calling `setNoMoreData(false)` before `setEnableLoadMore(true)` means a refresh or reload that brings back a fresh first page also brings back a usable footer. I prefer this to resetting in `onRefresh` and `onReload`. A refresh that fails or comes back empty would then leave the footer reset while there are no rows to page from. Tying the reset to a successful first page keeps the footer state matched to the rows on screen.

The first-page failure paths also matter. `error(msg, false)` hands over to `errorLoad`, and `empty(false)` to `emptyLoad`; both cover the list with a state view. In both cases the cursors are still "0", because the refresh or reload listener reset them before the request. If load-more stayed enabled from an earlier success, a pull-up would send "0"/"0", come back as a first page, and quietly replace the list behind the error view. So both first-page branches call `setEnableLoadMore(false)`, and paging returns only with the next successful first page.

A load-more failure, `error(msg, true)`, is different. The rows already shown stay, the cursor still points at the last of them, and a toast explains the failure. Leaving load-more enabled there lets the user simply pull up again to retry the same page, which is what they would expect.

Consider a first page ending with roomId 57 and livetype "program". Today `success(list, false)` leaves `liveId` "57" and `liveType` "program", but the footer is disabled, so those values are never sent. With the change, the same call enables load-more. A pull-up calls `getLiveList("57", "program")`. If that returns rows, they are appended and the cursor moves to their last row. If it returns nothing, `empty(true)` marks the footer as finished, and further pull-ups stop. A pull-to-refresh then resets the cursors to "0". When the fresh page lands, `setNoMoreData(false)` and `setEnableLoadMore(true)` make paging available again.

Another case: after a successful first page and some paging, the user pulls to refresh and the server fails. `error(msg, false)` finishes the refresh, disables load-more and shows the error view. Pressing reload sends "0"/"0". A successful answer re-enables paging through `success`; an empty one keeps it off through `empty(false)`.

The class comment describes the cursor pair and what refresh and reload do, so I extend it with one sentence. It says when load-more becomes available and when it ends, so a reader of the header knows paging is live. Nothing outside these callbacks changes. The adapter, the click routing, the analytics calls and the route extras stay as they are. The binding class still binds the same views and the same click handler.

A test should pin down several things. After `success(page, false)` load-more is enabled and no-more-data is cleared. After `empty(true)` the footer is in the no-more-data state and `mData` is untouched. After `error(msg, false)` and `empty(false)` load-more is disabled. After `error(msg, true)` load-more stays enabled and the existing rows remain. A sequence of success, empty-more, refresh, success should end with paging available again and the list holding only the fresh page.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of live rooms, fetched page by page through LivesListPresenter and
  * drawn by a CommonAdapter that reads mData. Each request carries a cursor pair, liveId and
  * liveType, taken from the last row of the previous page; refresh and reload reset both to "0" so
- * the next result replaces the list instead of extending it. The presenter reports back through
+ * the next result replaces the list instead of extending it. Load-more becomes available once a
+ * first page has arrived and ends with a "no more data" footer when a further page comes back
+ * empty; a failed or empty first page switches it off again. The presenter reports back through
  * success, error and empty, which close the running refresh or load-more and update the
  * LoadingLayout. The row icons and the screen a tap opens both depend on the row's livetype, with
  * status and type refining the liveNews and program cases.
@@ -116,8 +118,8 @@
     private void init() {
         titleLeft.setVisibility(View.VISIBLE);
         mTitle.setText(StringUtils.isEmpty(title) ? "直播列表" : title);
-        // Load-more starts disabled, so only pull-to-refresh and the reload button start fetches
-        // unless it is enabled later.
+        // Load-more starts disabled because there is no last row to continue from yet; success
+        // enables it once a first page has filled mData and set the cursors.
         mLliveRefresh.setEnableLoadMore(false);
         mLliveRefresh.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         mLliveRefresh.setRefreshHeader(new MaterialHeader(LiveListActivity.this));
@@ -312,6 +314,10 @@
             showToast(msg, 4);
         } else {
             mLliveRefresh.finishRefresh();
+            // The cursors are back at "0" after a refresh or reload, so a pull-up now would fetch
+            // a first page behind the error view; paging waits for the next successful page. A
+            // load-more failure above keeps paging enabled so pulling up again retries.
+            mLliveRefresh.setEnableLoadMore(false);
             errorLoad(msg, mLoading);
         }
     }
@@ -326,6 +332,10 @@
             mLliveRefresh.finishRefresh();
             // Only a first page clears the old rows; a load-more page is appended after them.
             mData.clear();
+            // A fresh first page means an earlier "no more data" no longer holds, so the footer
+            // is reset and paging is switched on now that there is a last row to continue from.
+            mLliveRefresh.setNoMoreData(false);
+            mLliveRefresh.setEnableLoadMore(true);
         }
         // The last row of this page becomes the next cursor; a page ending with roomId 57 and
         // livetype "program" makes the next load-more send "57" and "program".
@@ -337,12 +347,14 @@
 
     @Override
     public void empty(boolean isMore) {
-        // An empty load-more just closes the footer and keeps the list; an empty first page shows
-        // the empty state through emptyLoad.
+        // An empty load-more means the list has ended: the footer says so and keeps the rows,
+        // and stops offering further pages until the next successful first page. An empty first
+        // page switches paging off and shows the empty state through emptyLoad.
         if (isMore) {
-            mLliveRefresh.finishLoadMore();
+            mLliveRefresh.finishLoadMoreWithNoMoreData();
         } else {
             mLliveRefresh.finishRefresh();
+            mLliveRefresh.setEnableLoadMore(false);
             emptyLoad(mLoading);
         }
     }
